The quiz detail dialog always opens on the first quiz. A caller holding several quizzes cannot open it on the one the user tapped. Code outside the dialog also has no safe way to move between quizzes. Today the only move jumps the pager directly and breaks if the pager does not exist yet.

The dialog should accept a starting quiz. A position past either end should fall back to the nearest quiz. The starting quiz should survive the fragment manager rebuilding the dialog from its arguments.

Callers should also be able to move to a given quiz, or to the next or previous one, and learn how many quizzes there are. Existing callers must keep working unchanged.

Right now the dialog takes its quizzes through the two-argument constructor and keeps them in the arguments as JSON. In `initViews` it builds a `QuizPagerAdapter` over them and hands that to the `ViewPager`. Nothing sets the page afterwards, so the pager shows whatever is current after `setAdapter`, which is the first item. The only code that moves the pager is the private `selectPage`, which calls `pager.setCurrentItem(position, false)` directly. If that ran before `initViews`, or after `onDestroy` nulls `pager`, it would throw.

So a caller with a list of quizzes has to reorder the array to get a particular quiz first. The dialog also exposes no way to page through its quizzes from outside.

I want a start position that is part of how the dialog is built. The natural place is a third constructor next to the existing one. The two-argument constructor then delegates to it with 0. The history screen already builds the dialog with the activity and a one-element array through the two-argument form. That call keeps compiling and keeps opening on the only quiz there is.

The start page has to travel the same way the quizzes do. When the fragment manager rebuilds the dialog through the empty constructor, only the arguments come back. So the three-argument constructor puts the start page into the arguments under its own key, next to the existing "quizzes" entry. The "quizzes" key and its JSON format stay exactly as they are, because saved fragment state may hold them.

In `onCreate` I read the start page back only inside the existing `if (quizzes == null)` branch, which is the rebuilt path. A dialog that was just constructed already has its page in a field. It may also have been moved with the new methods before being shown, and reading the arguments unconditionally would overwrite that move with the original start page.

Arguments that lack the key, or a dialog built by the two-argument constructor, give 0 through `getInt(ARG_START_PAGE, 0)`. That matches today's behaviour. The comment there still says "the two-argument constructor", which stops being the only way in, so it changes to "one of the quiz constructors". The same goes for the doc on the `quizzes` field.

The page itself lives in a new public field, `currentPage`. It holds the start page until the pager exists and then follows the pager. To keep it following swipes, `initViews` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position. That listener is added before the initial `setCurrentItem`, so the opening move updates the field through the same path.

The initial move goes after `setAdapter` and after the animations are handed over. It has to come after `setAdapter` because `ViewPager` probably ignores `setCurrentItem` while it has no adapter. The comment in `onCreateView` that lists what `initViews` does gains a mention that it opens the pager on `currentPage`.

For moving from outside I add `showPage(int, boolean)`. It clamps the position, stores it, and calls `setCurrentItem` only when `pager` is not null. Before the view exists the move is just remembered, and `initViews` applies it. After `onDestroy` it no longer touches a dead reference.

I also add `showNextPage` and `showPreviousPage` with smooth scrolling, each returning false at its end. `getPageCount` reports `quizzes.length`, or 0 while `quizzes` is null. The adapter's count is probably the array length, since the adapter is built straight from it.

`selectPage` now routes through `showPage(position, false)`. It keeps its non-animated jump and no longer depends on `pager` being set. The `Integer` is still unboxed exactly as before.

The next and previous moves read the pager's own `getCurrentItem()` when the pager exists, and fall back to `currentPage` otherwise. The pager may change its item without going through the dialog, for example when it restores its saved position. Reading it directly keeps the bounds checks honest even if the listener has not run yet.

Clamping is done by a small private helper. With no quizzes, or a negative position, it gives 0. Otherwise it takes the smaller of the position and the last index.

Take three quizzes and a start page of 2. Today that cannot be asked for at all, and the dialog opens on page 0. With the new constructor, `currentPage` starts at 2, `clampPage(2)` is 2, and the pager opens on the third quiz. `showNextPage` then returns false, because 2 is not below `getPageCount() - 1`, which is 2. `showPreviousPage` scrolls to 1 and returns true.

With the same three quizzes and a start page of 7, `clampPage` gives `Math.min(7, 2)`, so the dialog opens on the last quiz rather than leaving the field at an index the adapter does not have. A start page of -1 gives 0. An empty array gives a count of 0, and every clamp yields 0, which is where the pager already sits.

I considered also saving the current page in `onSaveInstanceState`. The pager is found by id, so it probably saves and restores its own position as part of the fragment's view state. That restore runs after `onCreateView`, so it would override the start page with wherever the user had swiped, which is the desired result. Adding a second copy of that state would only compete with it. So the arguments carry the start page, and the pager keeps carrying the live position.

The rest of the dialog keeps its current shape. The "quizzes" argument and its JSON stay the same, and so do the close handling, the animation setup and the 90% height sizing. `WinnerResultCallback` still reads `pager.getCurrentItem()` and sees whichever quiz is on screen, now including a non-zero start.

A test should check several things. The two-argument constructor still opens on page 0 and writes a start page of 0. The three-argument form with 2 of 3 opens on the third quiz, and 7 of 3 clamps to the last one. A dialog rebuilt through the empty constructor from those arguments opens on the stored page. `showPage` called before the view exists takes effect once `initViews` runs, and the next and previous moves stop at the ends with a false result.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a pager of quiz details, built from the quiz array given at construction.
- * The quizzes also travel as JSON in the fragment arguments, so a dialog rebuilt by the fragment
- * manager through the empty constructor restores them in onCreate. onCreateView inflates the
+ * Shows a dialog with a pager of quiz details, built from the quiz array given at construction and
+ * opened on the start page given there, or on the first quiz when none is given. The quizzes (as
+ * JSON) and the start page also travel in the fragment arguments, so a dialog rebuilt by the
+ * fragment manager through the empty constructor restores them in onCreate. onCreateView inflates the
  * layout, caches the two loading animations and wires the close and action buttons. It then builds
  * the pager in initViews and sizes the pager container. onDestroy drops the context and view
  * references.
@@ -28,13 +29,22 @@
 
 public final class QuizDetailDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Argument key of the page the dialog opens on. */
+    private static final String ARG_START_PAGE = "startPage";
+
     public ConstraintLayout emptyLayout;
     public ConstraintLayout resultLayout;
     /**
-     * Set by the two-argument constructor, or parsed back from the arguments in onCreate when it
+     * Set by the quiz constructors, or parsed back from the arguments in onCreate when it
      * is still null.
      */
     public QuizDetailResponse[] quizzes;
+    /**
+     * The page the pager shows, or will show once the pager exists. Starts at the start page given
+     * at construction, is read back from the arguments in onCreate for a rebuilt dialog, and then
+     * follows the pages the user swipes to.
+     */
+    public int currentPage = 0;
     public Context context;
     public ViewGroup rootView;
     public ViewPager pager;
@@ -55,30 +65,92 @@
     public AnimationDrawable loadingAnim;
 
     /**
-     * For the fragment manager when it recreates the dialog; onCreate reads the quizzes back from
-     * the arguments.
+     * For the fragment manager when it recreates the dialog; onCreate reads the quizzes and the
+     * start page back from the arguments.
      */
     public QuizDetailDialog() {
     }
 
     /**
+     * Opens on the first quiz. This context is replaced by the hosting activity in onCreateView,
+     * and is cleared in onDestroy. The quizzes are kept in the arguments as well.
+     */
+    public QuizDetailDialog(Context context, QuizDetailResponse[] quizzes) {
+        this(context, quizzes, 0);
+    }
+
+    /**
+     * Opens on the quiz at startPage, clamped to the first and last quiz when the pager is built.
      * This context is replaced by the hosting activity in onCreateView, and is cleared in
-     * onDestroy. The quizzes are kept in the arguments as well.
-     */
-    public QuizDetailDialog(Context context, QuizDetailResponse[] quizzes) {
+     * onDestroy. The quizzes and the start page are kept in the arguments as well.
+     */
+    public QuizDetailDialog(Context context, QuizDetailResponse[] quizzes, int startPage) {
         this.context = context;
         this.quizzes = quizzes;
+        this.currentPage = startPage;
         Bundle arguments = new Bundle();
         // Stored as a JSON string under the key quizzes, which onCreate parses back as
         // QuizDetailResponse[] with Gson.
         arguments.putString("quizzes", new Gson().toJson(quizzes));
+        // The start page sits beside the quizzes, so a dialog rebuilt through the empty
+        // constructor still knows which quiz to open on.
+        arguments.putInt(ARG_START_PAGE, startPage);
         setArguments(arguments);
     }
 
     private void selectPage(Integer position, ResultCode resultCode) {
         // Jumps straight to the page without the smooth-scroll animation; the result code is not
         // read.
-        pager.setCurrentItem(position, false);
+        showPage(position, false);
+    }
+
+    /** Number of quizzes the pager pages through; 0 while there are none. */
+    public final int getPageCount() {
+        return quizzes == null ? 0 : quizzes.length;
+    }
+
+    /**
+     * Moves to the quiz at position, clamped to the first and last quiz. Before the pager is built
+     * the page is only remembered, and initViews opens the pager on it.
+     */
+    public final void showPage(int position, boolean smoothScroll) {
+        currentPage = clampPage(position);
+        if (pager != null) {
+            pager.setCurrentItem(currentPage, smoothScroll);
+        }
+    }
+
+    /** Scrolls one quiz forward; returns false when the last quiz is already showing. */
+    public final boolean showNextPage() {
+        int page = shownPage();
+        if (page >= getPageCount() - 1) {
+            return false;
+        }
+        showPage(page + 1, true);
+        return true;
+    }
+
+    /** Scrolls one quiz back; returns false when the first quiz is already showing. */
+    public final boolean showPreviousPage() {
+        int page = shownPage();
+        if (page <= 0) {
+            return false;
+        }
+        showPage(page - 1, true);
+        return true;
+    }
+
+    private int shownPage() {
+        // The pager may move on its own, for example when it restores its saved position.
+        return pager != null ? pager.getCurrentItem() : currentPage;
+    }
+
+    private int clampPage(int position) {
+        int count = getPageCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     public final void onActivityCreated(Bundle bundle) {
@@ -101,8 +173,11 @@
         setStyle(STYLE_NORMAL, StyleIds.quizDialog);
         if (quizzes == null) {
             // requireArguments throws if the dialog has no arguments, so a dialog reaching this
-            // path must have been given them by the two-argument constructor.
-            quizzes = new Gson().fromJson(requireArguments().getString("quizzes"), QuizDetailResponse[].class);
+            // path must have been given them by one of the quiz constructors.
+            Bundle arguments = requireArguments();
+            quizzes = new Gson().fromJson(arguments.getString("quizzes"), QuizDetailResponse[].class);
+            // Arguments without a start page open on the first quiz.
+            currentPage = arguments.getInt(ARG_START_PAGE, 0);
         }
     }
 
@@ -127,8 +202,8 @@
         countdownText = rootView.findViewById(ResourceIds.countdownText);
         hideAnimationsRunnable = new HideAnimationsRunnable(this);
         actionButton.setOnClickListener(new StopAnimationClickListener(this));
-        // initViews needs rootView and both animations set above, and it fills pagerContainer,
-        // which the sizing below reads.
+        // initViews needs rootView and both animations set above, opens the pager on currentPage
+        // and fills pagerContainer, which the sizing below reads.
         initViews();
         // The pager area takes 90% of the screen height.
         View pagerLayout = pagerContainer;
@@ -173,5 +248,14 @@
         // leftAnim and rightAnim.
         pagerAdapter.leftAnim = loadingAnim;
         pagerAdapter.rightAnim = spinnerAnim;
+        // Keeps currentPage in step with swipes and with the opening move below.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Opens on the start page, or on the page showPage remembered before the pager existed.
+        // This has to follow setAdapter, since the pager has no pages to move to before it.
+        pager.setCurrentItem(clampPage(currentPage), false);
     }
 }
